Login and vehicle list replies are turned into text with the platform's default charset and lose their line breaks before they are parsed. A reply in another declared encoding comes out garbled, and a tag wrapped over two lines can stop being valid XML, so a good reply is reported as a failure. Both replies should be parsed exactly as the server sent them, in their declared encoding and with line breaks kept. Leading blank lines must stay harmless. A reply that breaks its own encoding may now count as failed. The two public methods returning text must keep their results.

Both entry points do the same thing to a reply before SAX sees it. The bytes go through an InputStreamReader with no charset, so they are decoded with the platform default. They are then glued together line by line through readLine, and the string goes back to bytes with message.getBytes(), again in the default charset. Only after that round trip does the XML parser get to read the declaration and pick an encoding.

That round trip has two separate faults. The first is the charset. The parser trusts the encoding named in the XML declaration, but the bytes it receives are in the platform default, after a decode that may already have lost information. It works when the reply and the platform agree, or when the content is pure ASCII, and fails otherwise.

Take a plate attribute holding 京A in a reply declared as GBK, on a platform whose default is UTF-8. The server sends the bytes BE A9 41. Neither BE nor A9 is valid UTF-8 there, so each becomes U+FFFD, and getBytes writes EF BF BD twice followed by 41. Read as GBK, as the declaration says, that is 锟斤拷A. The bean gets nonsense and no exception is raised. With the original bytes passed on, the parser reads BE A9 as 京 and the value is 京A.

The second fault is that readLine drops the line terminator and nothing is put in its place. In XML a line break between two attributes is the whitespace that separates them. If a tag has id="12" at the end of one line and name="x" at the very start of the next, the joined text is id="12"name="x", which is not well-formed. The parse throws, the exception is swallowed, and getCarList returns null for a perfectly good reply. For a login the same thing gives "3". With the break kept, both attributes are read normally.

I could patch the two faults where they are, by appending a newline after each line and naming a charset on both conversions. But there is no right charset to name: the declaration inside the reply is what decides, and finding it means doing part of the parser's job by hand. A SAX parser given a byte stream already does that. So the sound fix is to collect the reply as bytes and never turn it into a String on the way to the parser.

The public methods checkUserCanLogin and getCarListByUser return String, and something else in the program may use them. I keep their signatures and their results, including the joined lines and the default charset, by building that text from the fetched bytes. The fetching itself moves into private methods returning byte[], and the entry points call those directly. FindCarActivity uses checkUser, getCarList and getUserBean, and none of those signatures change.

The parser setup appears twice, the same lines in checkUser and getCarList. Since both have to switch to bytes, I move the setup into one private method that takes the reply and a ContentHandler. The two feature settings for external entities move with it unchanged, along with the tolerance for a parser that rejects them. UserLoginParse and CarListParse are already passed to setContentHandler, so ContentHandler is a type they both satisfy.

There is one accident in the old joining that I must not lose. If a reply starts with an empty line, readLine returns an empty string for it and nothing is appended, so the text still begins with the XML declaration. The raw bytes would begin with a line break, and a declaration that is not at the very start is a fatal error. Server pages often emit such blank lines, so the parse method skips leading CR and LF bytes. It skips only those, because leading spaces survive the joining today and would already break a declaration.

The status handling differs between the two requests, and I leave it so. The login request has no check of its own and relies on getInputStream throwing, which ends as "3". The vehicle request reads the body only on a 200, and otherwise yields empty text. Its byte version returns an empty array in that case. Parsing zero bytes throws just as parsing the empty string did, so the caller still gets null, and getCarListByUser still returns an empty string.

Closing needs the same care as before. The login path closes its stream and disconnects in a finally block, now with the InputStream itself in place of the reader wrapped around it. In the vehicle path the stream is null when the status is not 200, so the guard before the close stays. I read to the end of the stream before closing, so nothing parses from a live connection and a broken transfer still surfaces as an IOException from the fetch.

One result does become stricter. Today, bytes that are invalid in the default charset are quietly replaced, and the parser then sees legal characters. A reply that claims UTF-8 but carries GBK bytes can therefore pass today on a UTF-8 platform, with garbled names. With the raw bytes the parser will probably reject it, which means "3" or null. I accept that: the reply contradicts itself, and a reported failure is better than a wrong vehicle name. The cure for such a server is a correct declaration.

Keeping line breaks also means that the content handlers can receive them as character data between elements or inside text. Indentation already reaches them that way when a reply is indented, and if they read attributes nothing changes for them. I still have to check that neither UserLoginParse nor CarListParse gives meaning to a whitespace-only characters call. If a value is taken from element text, a break inside it now stays in the value, which is what the document says.

Memory is not a concern here. The whole reply is already buffered as a string and then copied to a byte array, so a single byte buffer is no worse. I see no reason to parse straight from the connection, since that would tie the parser to the closing logic and leave the leading blank lines to be handled on a stream instead of an array.

Tests can run against a small local HTTP server that returns fixed bytes. They should pin the GBK vehicle list giving 京A, a tag wrapped between two attributes parsing in both entry points, and a reply with a leading CR LF before the declaration still being accepted. They should also pin null for a non-200 vehicle reply, "3" for a login error status, and the exact joined text from the two String methods for a reply of several lines. The charset case is worth running under more than one default charset, because the old code depends on it.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,6 +21,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -33,21 +35,9 @@
 		// Defaults to "3", so any exception while fetching or parsing returns this code.
 		String result = "3";
 		try {
-			String message = checkUserCanLogin(ip, port, username, password, key);
-			ByteArrayInputStream stream = new ByteArrayInputStream(message.getBytes());
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser parser;
-			parser = factory.newSAXParser();
-			XMLReader reader = parser.getXMLReader();
-			//禁止解析外部实体
-			try {
-				reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (Exception ignored) {
-			}
+			byte[] reply = fetchLoginReply(ip, port, username, password, key);
 			UserLoginParse loginParse = new UserLoginParse();  
-			reader.setContentHandler(loginParse);  
-			reader.parse(new InputSource(stream)); 
+			parseReply(reply, loginParse);
 			if(loginParse.getFlag() == true){
 				this.userBean = loginParse.getUserBean();
 				result = "1";
@@ -69,21 +59,9 @@
 		// means the reply held no vehicle elements.
 		ArrayList<GetCarFromUserBean> list = null;
 		try {
-			String message = getCarListByUser(ip, port, username, key);
-			ByteArrayInputStream stream = new ByteArrayInputStream(message.getBytes());
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser parser;
-			parser = factory.newSAXParser();
-			XMLReader reader = parser.getXMLReader();
-			//禁止解析外部实体
-			try {
-				reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (Exception ignored) {
-			}
+			byte[] reply = fetchCarListReply(ip, port, username, key);
 			CarListParse carListParse = new CarListParse();  
-			reader.setContentHandler(carListParse);  
-			reader.parse(new InputSource(stream)); 
+			parseReply(reply, carListParse);
 			list = carListParse.getCarlist();
 			
 		} catch (Exception e) {
@@ -101,7 +79,9 @@
 	 * @throws IOException
 	 */
 	public String checkUserCanLogin(String ip,String port,String username,String password,String key) throws IOException{
-		StringBuffer urlmessage = new StringBuffer();
+		return joinLines(fetchLoginReply(ip, port, username, password, key));
+	}
+	private byte[] fetchLoginReply(String ip,String port,String username,String password,String key) throws IOException{
 		// Each query value is URL-encoded as UTF-8, so a space or "&" in the password is sent as
 		// part of the value. The ip and port are inserted as given.
 		URL url = new URL("http://"+ip+":"+port+"/publicXMLFeed?command=login&username=" + URLEncoder.encode(username, "UTF-8") + "&pwd=" + URLEncoder.encode(password, "UTF-8") + "&key=" + URLEncoder.encode(key, "UTF-8"));
@@ -112,42 +92,72 @@
 		// There is no status check here: HttpURLConnection throws IOException from getInputStream
 		// on error statuses, and checkUser catches that as result "3".
 		InputStream in = conn.getInputStream();
-		BufferedReader br = new BufferedReader(new InputStreamReader(in));  
-		String line = new String();  
 		try {
-			while((line = br.readLine()) != null){  
-				urlmessage.append(line);  
-			}  
+			return readBytes(in);
 		} finally {
-			br.close();
+			in.close();
 			conn.disconnect();
 		}
-		return urlmessage.toString();//获取到的XMLBean
 	}
 	public String getCarListByUser(String ip,String port,String username,String key) throws IOException{
-		
-		BufferedReader br = null;
-		StringBuffer urlmessage = new StringBuffer();
+		return joinLines(fetchCarListReply(ip, port, username, key));
+	}
+	private byte[] fetchCarListReply(String ip,String port,String username,String key) throws IOException{
+		InputStream in = null;
 		URL url = new URL("http://"+ip+":"+port+"/publicXMLFeed?command=vehiclelist2&username=" + URLEncoder.encode(username, "UTF-8") + "&key=" + URLEncoder.encode(key, "UTF-8"));
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(4000);
 		try {
-			// A non-200 reply leaves urlmessage empty, and parsing that empty string in getCarList
+			// A non-200 reply gives an empty array, and parsing that in getCarList
 			// throws, so the caller returns null.
 			if(conn.getResponseCode() == 200){
-				br = new BufferedReader(new InputStreamReader(conn.getInputStream()));   
-				String line = new String();  
-				while((line = br.readLine()) != null){  
-					urlmessage.append(line);  
-				}  
+				in = conn.getInputStream();
+				return readBytes(in);
 			}
 		} finally {
-			// br is still null when the status was not 200, hence the guard.
-			if(br != null){
-				br.close();
+			// in is still null when the status was not 200, hence the guard.
+			if(in != null){
+				in.close();
 			}
 			conn.disconnect();
 		}
+		return new byte[0];
+	}
+	private byte[] readBytes(InputStream in) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while((count = in.read(buffer)) != -1){
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	// Text form of a reply, in the default charset and without line breaks. Not used for parsing.
+	private String joinLines(byte[] reply) throws IOException{
+		StringBuffer urlmessage = new StringBuffer();
+		BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(reply)));
+		String line;
+		while((line = br.readLine()) != null){
+			urlmessage.append(line);
+		}
 		return urlmessage.toString();//获取到的XMLBean
 	}
+	// Hands the parser the bytes as sent, so that it applies the encoding the XML declares.
+	private void parseReply(byte[] reply,ContentHandler handler) throws Exception{
+		// An XML declaration must come first, so blank lines ahead of it are skipped.
+		int start = 0;
+		while(start < reply.length && (reply[start] == '\r' || reply[start] == '\n')){
+			start++;
+		}
+		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+		XMLReader reader = parser.getXMLReader();
+		//禁止解析外部实体
+		try {
+			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (Exception ignored) {
+		}
+		reader.setContentHandler(handler);
+		reader.parse(new InputSource(new ByteArrayInputStream(reply, start, reply.length - start)));
+	}
 }
